When an image or object is floated with a left or right align, the space between it and the neighbouring text is fixed. It is 3 in layout mode 2 and nothing in every other mode, with no way for the code that sets up the handler to ask for anything else. Please let that code choose the gap when it creates the handler. A chosen gap should apply in every layout mode, and zero or less should mean no gap margin at all. Handlers created with only a layout mode must keep producing exactly what they do today.

The two floating cases of the align switch each do two things. They add a float declaration, and then, only if the layout mode is 2, they build a length of 3.0 in unit 6 and add it as a margin on the side facing the text. For a left float that side is margin-right, and for a right float it is margin-left. Both the number and the condition are written straight into the cases, so the only influence a caller has is the layout mode passed to the constructor.

That is too coarse. The layout mode is an integer compared with 2, and a caller that wants floated images a little further from the text in mode 1 can only get a gap by claiming to be in mode 2, and even then it gets 3 and nothing else. The reverse is also impossible: a mode 2 caller cannot drop the gap for one kind of element. This matters because HtmlElementBuilder registers one handler for img and another for object, both built from the same width value, so the two elements cannot differ here even though each has its own instance.

I want the gap to be an optional property of the handler, given at construction. A second constructor taking the layout mode and a gap fits how the class is already set up, and the existing one-argument constructor stays as it is for the callers that use it. A setter would also work, but the gap is a choice made once when handlers are registered, and a final field says so.

The main design question is how an explicit gap relates to the layout mode. I could let it replace only the number 3 and keep the mode check, but then a caller in mode 1 who passes 8 would silently get nothing, which is a poor answer to an explicit request. So an explicit gap applies whatever the mode is, and the mode only decides when no gap was given.

It would be tempting to work out the default once in the one-argument constructor, storing 3 for mode 2 and 0 otherwise. The layoutMode field is public and not final, though, so other code may assign it after construction, and today such an assignment takes effect on the next element handled. Freezing the default early would quietly break that. I therefore keep the unset state distinct, as a null Double, and consult layoutMode each time a floated element is processed.

Zero and negative gaps need a definite meaning. I treat anything not above zero as no gap and add no margin declaration. Adding an explicit margin of 0 instead would be a different thing, since it would be one more declaration in the collection and might compete with a margin from elsewhere. Skipping it makes 0 the natural way to switch the gap off. A NaN also fails the greater-than-zero comparison and adds nothing, so it needs no check of its own.

With an explicit size the two cases would otherwise repeat a longer condition, so I move the margin into one private helper that takes the margin name. The sides stay where they are decided now, in the cases: margin-right for left and margin-left for right. The helper is called immediately after the float declaration, which keeps the order in which declarations reach the collection. That order probably matters, since hspace is also handled by this class and presumably sets the same margins. How a chosen gap and an hspace on the same element combine is the same question as for the fixed 3 today, and I leave it alone.

Take align="left" as an example. A handler built with mode 2 alone adds float left and margin-right of 3.0 in unit 6, and it will go on doing so. One built with mode 1 alone adds only the float, and that stays too. With mode 1 and a gap of 8, the result becomes float left plus margin-right of 8.0 in unit 6. With mode 2 and a gap of 0, align="right" gives float right and no margin-left, where mode 2 on its own gives 3.0.

I create a new CssLength for every element instead of holding one in the handler, as the present cases do. Whether a length can safely be shared between elements would have to be checked, and the saving is not worth the question. The unit stays 6, so the caller's number is read on the same scale as the built-in 3.

Tests should pin the old behaviour first: one-argument handlers in mode 2 and in another mode, for both left and right, including one whose layoutMode is changed after construction. Then come the new cases: a positive gap outside mode 2, a gap in mode 2 that replaces the 3 instead of joining it, and zero and negative gaps that leave only the float. An align of top with a gap set should show no margin, because only the floating cases ask for one.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy HTML image attributes (type, align, hspace, vspace and border) into CSS
  * declarations. Each attribute is looked up lowercased, and a value that is missing or unknown
- * adds nothing for that attribute.
+ * adds nothing for that attribute. A left or right align can also put a gap between the element
+ * and the text beside it; the layout mode sets its size unless the handler was given one.
  */
 package app.layout;
 
@@ -17,8 +18,26 @@
   
   public int layoutMode;
   
+  /**
+   * Gap chosen by the caller, in unit 6, or null when the layout mode decides.
+   */
+  private final Double floatGap;
+  
+  /**
+   * Creates a handler whose gap beside floated elements follows the layout mode.
+   */
   public ImageAlignHandler(int layoutMode) {
     this.layoutMode = layoutMode;
+    this.floatGap = null;
+  }
+  
+  /**
+   * Creates a handler with its own gap beside floated elements. The gap is in unit 6 and applies
+   * in every layout mode; 0 or less means that no gap margin is added.
+   */
+  public ImageAlignHandler(int layoutMode, double floatGap) {
+    this.layoutMode = layoutMode;
+    this.floatGap = Double.valueOf(floatGap);
   }
   
   @Override
@@ -30,19 +49,12 @@
     switch (alignValues.indexOf(StringUtils2.toLowerCase(attributes.getAttribute("align", "")))) {
       case 0:
         declarations.add(new StyleDeclaration("float", CssValue.LEFT, (byte)0));
-        // In layout mode 2, a floated image also gets a margin of 3 in unit 6 on the side facing
-        // the text.
-        if (this.layoutMode == 2) {
-          CssLength margin = new CssLength(3.0D, 6);
-          declarations.add(new StyleDeclaration("margin-right", margin, (byte)0));
-        } 
+        // The gap goes on the side facing the text.
+        addFloatGap("margin-right", declarations);
         break;
       case 1:
         declarations.add(new StyleDeclaration("float", CssValue.RIGHT, (byte)0));
-        if (this.layoutMode == 2) {
-          CssLength margin = new CssLength(3.0D, 6);
-          declarations.add(new StyleDeclaration("margin-left", margin, (byte)0));
-        } 
+        addFloatGap("margin-left", declarations);
         break;
       case 2:
         declarations.add(new StyleDeclaration("vertical-align", CssValue.TOP, (byte)0));
@@ -95,4 +107,25 @@
       declarations.add(new StyleDeclaration("border-left-style", CssValue.SOLID, (byte)0));
     } 
   }
+  
+  /**
+   * Adds the gap of a floated element as the given margin, or nothing if the gap is 0 or less.
+   */
+  private void addFloatGap(String marginName, NamedItemCollection declarations) {
+    double gap = currentFloatGap();
+    if (gap > 0.0D) {
+      CssLength margin = new CssLength(gap, 6);
+      declarations.add(new StyleDeclaration(marginName, margin, (byte)0));
+    } 
+  }
+  
+  /**
+   * Without a chosen gap, layout mode 2 gives 3 and every other mode gives none. The mode is read
+   * on each call because layoutMode can be changed after construction.
+   */
+  private double currentFloatGap() {
+    if (this.floatGap != null)
+      return this.floatGap.doubleValue(); 
+    return (this.layoutMode == 2) ? 3.0D : 0.0D;
+  }
 }
